When the screen asks for sensor status on resume, one failing request aborts the whole walk. Every entry after it, and even the config request for that same entry, is never sent. Those sensors then show stale data until the next resume. A single bad request should not cost the others their status.

`requestSensorStatus` wraps its entire walk over the OPUs and their alarm entries in a single try/catch. For each `SensorInfo` it sends up to two requests through `ActionDispatcher`:

- `requestSensorDataCtrl` when the entry is a climate device
- `requestSensorConfig` when it is a wifi trio sensor

If either call throws, control jumps straight to the outer catch and the loops end. The doc comment even records this: the first exception stops the walk.

This is wrong for what the method is for. Each request is independent, keyed by its own OPU uid and sensor uid, so one failing dispatch says nothing about the next one. Take an OPU with climate sensor A, followed by wifi trio sensor B. If the data-control request for A throws, B never gets its config request. If A is both a climate device and a wifi trio sensor, its own config request is skipped as well. With the change, A's failure is swallowed where it happens, and the walk goes on to A's config request and then to B.

I could wrap the whole body of the inner loop in a try. That would re-indent every line of it and still tie the two requests of one entry together. Guarding each dispatch call separately keeps the change local and treats the two requests as the separate messages they are.

The outer try stays. It still covers reading the sensor list and the alarm entries, and reading each sensor's uid and flags, so a failure there still ends the walk as before. The doc comment has to say this.

Callers see no difference in the method's signature. It still never throws, and successful walks send exactly the same requests in the same order.

A test should pin down two things with a dispatcher that throws for one specific sensor uid. Every other climate and wifi trio entry must still receive its request. An entry with both flags must still get its config request when its data-control request fails.

@@ -107,8 +107,8 @@
 	/**
 	 * Walks every alarm entry of every OPU. Only SensorInfo entries can set the flags, so other
 	 * entries send nothing. A climate device gets a data-control request and a wifi trio sensor
-	 * gets a config request; an entry with both flags sends both. The first exception stops the
-	 * walk, so the entries after it get no request.
+	 * gets a config request; an entry with both flags sends both. A request that fails is skipped
+	 * and the walk goes on; only a failure while reading the list or an entry stops the walk.
 	 */
 	final void requestSensorStatus()
 	{
@@ -133,11 +133,25 @@
 
 					if (isClimateDevice)
 					{
-						ActionDispatcher.getInstance().requestSensorDataCtrl(opu.getOpuUid(), sensorUid);
+						try
+						{
+							ActionDispatcher.getInstance().requestSensorDataCtrl(opu.getOpuUid(), sensorUid);
+						}
+						catch (final Exception e)
+						{
+							// a failed data-control request does not stop the walk
+						}
 					}
 					if (isWifiTrioSensor)
 					{
-						ActionDispatcher.getInstance().requestSensorConfig(opu.getOpuUid(), sensorUid);
+						try
+						{
+							ActionDispatcher.getInstance().requestSensorConfig(opu.getOpuUid(), sensorUid);
+						}
+						catch (final Exception e)
+						{
+							// a failed config request does not stop the walk
+						}
 					}
 				}
 			}
